Module switches can only be set one module at a time. A caller that wants to turn several on or off together has to loop, repeat the receiver check for every module and combine the separate results itself. Callers should be able to set one state for a group of modules in a single call with one answer. Setting a single module must keep working as it does today.

At present openOneModuleSwitch takes one module name. It returns false for a null context, builds the SET_MODULE_SWITCH_STATE intent, asks isIntentExistingBroadcastReceiver whether anything receives it, then adds the module name and the wanted state and broadcasts. Nothing there accepts more than one name, so a "turn everything off" action has to be a loop in the caller. The receiver question does not depend on the module, yet that loop asks it again each time and leaves the caller with a boolean per module to merge.

I want a sibling call that takes a collection of names and one open value, runs the check once, and then sends one broadcast per module. Packing all the names into a single intent would be shorter, but it would need a new extra that the receiving side probably does not understand. One broadcast per module with the same two extras and the same permission keeps what is sent exactly as it is now. The single-module method then becomes a call with a one-element list, so there is only one path that builds and sends these intents.

The intent passed to the check is the same object that is broadcast today, and the check probably restricts it to the target package as a side effect. A fresh intent built from the action alone would lose that, so each module gets a copy of the checked intent. A copy also means no broadcast shares its extras with the next one, which reusing a single object across the loop would not give me.

Take the modules "album" and "contact" with open set to false, and a receiver present. Today that is two calls, two checks, two broadcasts and two true values. With the group call it is one check, the same two broadcasts in the collection's iteration order, and one true. With no receiver, the group call returns false and sends nothing. For a single "album", the result and the broadcast are the same as now. A null module name also still goes through as a null extra, because Collections.singletonList accepts null and the loop does not filter names.

True currently means that a broadcast was sent, not that the switch has changed, and I keep that meaning. An empty or null collection sends nothing, so it returns false. If sendBroadcast throws partway through, the exception reaches the caller as it does now, and modules handled earlier have already been sent; there is no rollback, and the method comment should say so. Tests should pin down one check for several modules, one broadcast per name with the right name and state, the package carried over onto each copy, false with no broadcast for an empty collection, and unchanged results from the single-module call.

@@ -17,6 +17,9 @@
 import com.coloros.cloud.sdk.base.CloudSdkRequest;
 import com.coloros.cloud.sdk.base.CloudSdkResult;
 import com.coloros.cloud.sdk.base.CloudWeakHandler;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class CloudInfoSdkAgent {
     /**
@@ -76,16 +79,30 @@
      * Returns true once the broadcast is sent, not when the switch has actually changed.
      */
     public static boolean openOneModuleSwitch(Context context, String module, boolean open) throws Exception {
-        if (context == null) {
+        return openModuleSwitches(context, Collections.singletonList(module), open);
+    }
+
+    /**
+     * Sets the same switch state for every given module, with one broadcast per module.
+     * Returns true once all broadcasts are sent, not when the switches have actually changed.
+     * Returns false when nothing is sent, which includes a null or empty collection.
+     * If a broadcast throws, the modules before it have already been sent.
+     */
+    public static boolean openModuleSwitches(Context context, Collection<String> modules, boolean open) throws Exception {
+        if (context == null || modules == null || modules.isEmpty()) {
             return false;
         }
         Intent modeIntent = new Intent("oppo.cloud.action.SET_MODULE_SWITCH_STATE");
         if (!isIntentExistingBroadcastReceiver(context, modeIntent)) {
             return false;
         }
-        modeIntent.putExtra("key_cloud_current_module_name", module);
-        modeIntent.putExtra("key_cloud_module_switch_state", open);
-        context.sendBroadcast(modeIntent, CloudInfoConstants.OPPO_PERMISSION_CLOUD_ACCESS);
+        for (String module : modules) {
+            // The copy keeps the action and the package that the check above has pinned.
+            Intent moduleIntent = new Intent(modeIntent);
+            moduleIntent.putExtra("key_cloud_current_module_name", module);
+            moduleIntent.putExtra("key_cloud_module_switch_state", open);
+            context.sendBroadcast(moduleIntent, CloudInfoConstants.OPPO_PERMISSION_CLOUD_ACCESS);
+        }
         return true;
     }
 
